The scale manager gives callers no reliable way to learn whether they are connected. If the scale service is not installed or the app may not bind to it, connectService quietly does nothing: the listener is never called, and the first getData or tare fails with a NullPointerException. A screen that calls connectService after another screen has already connected may also never hear onServiceConnected. Callers need three things: to know at once whether the bind was accepted, to ask whether the service is up right now, and to be notified when they join an existing connection.

Right now connectService stores the listener and calls bindService. bindService builds an intent for the scale service's package and action and hands it to Context.bindService with BIND_AUTO_CREATE. Context.bindService returns a boolean saying whether the system accepted the request, but that value is thrown away. The only signals a caller ever gets come later, through onServiceConnected and onServiceDisconnected on mConnection, which pass them on to the single stored ScaleServiceConnection.

That leaves three gaps. First, when the system refuses the bind, because the scale service package is absent or permission is missing, nothing ever calls back. A caller waiting for onServiceConnected waits forever, and a caller that does not wait hits mService being null inside getData, tare and the other wrappers. Only cancelGetData checks for null. Second, nothing public says whether mService is set, so every caller has to keep its own flag from the listener callbacks. Third, the manager is a process-wide singleton and the presentation code creates a fresh listener each time. When a second listener arrives after the connection is already up, connectService binds again with the same mConnection. As far as I know, the platform's dispatcher sees the same binder and does not repeat onServiceConnected for a connection object that is already connected. So the new listener is probably never told, even though the service is usable.

Take a device without the service. Today connectService returns nothing, the bind is refused, and the listener stays silent. With the change, connectService returns false, and the caller can show an error instead of a scale screen that never fills. Now take a device where the first screen has connected and a second screen calls connectService. Today mScaleServiceConnection is replaced, bindService runs again, and the new listener probably hears nothing. With the change, the manager sees that it is already connected and calls the new listener's onServiceConnected directly, with no second bind.

I change connectService from void to boolean. That is source-compatible for every existing caller, since they all call it as a statement. The one in the presentation code ignores any result and keeps working. bindService also returns the boolean and records it in a new private flag, mBindRequested. The flag is needed because a pending bind and a refused bind both leave mService null, and only the bind result tells them apart.

connectService then checks three cases in order. If the service is connected, it notifies the new listener straight away and returns true. If a bind is already pending, it only swaps the listener and returns true, because the pending onServiceConnected will reach whichever listener is current. Otherwise it binds and returns the result. A refused bind leaves mBindRequested false, so a later connectService tries again. That matters if the service is installed after the first attempt.

I add a public isServiceConnected so callers can check before calling a wrapper. It returns true only when mConnection is not null and mService is not null. The mConnection half matters because onDestroy unbinds without the system calling onServiceDisconnected, so mService keeps its old value on a destroyed manager. onDestroy already nulls mConnection, so checking it makes a destroyed instance report false without touching mService. Clearing mService in onDestroy would also work, but it would change how the wrappers behave on a destroyed object. They would throw a NullPointerException where they now call into the binder, and that is more than this task asks for. connectService uses the same check, so a stale mService on a destroyed instance never leads to a false "already connected" notification.

onDestroy also resets mBindRequested to false inside its existing null check. Without that, calling connectService on a destroyed instance with mService still set would skip the bind. The reset keeps today's behaviour there: the call reaches Context.bindService with a null connection and fails, just as it does now. The unbind itself stays unconditional. The platform asks that unbindService be called whether or not bindService succeeded, so gating it on mBindRequested would be wrong for the refused case, as well as a behaviour change.

A disconnect needs no new handling. onServiceDisconnected sets mService to null and tells the listener, while mBindRequested stays true because the binding still exists and the system reconnects it with BIND_AUTO_CREATE. During that gap, isServiceConnected is false, and a new connectService takes the pending branch. The new listener is then notified on reconnect, which is what it should get.

The immediate notification runs on the caller's thread, inside connectService. The normal onServiceConnected arrives on the main thread. Callers typically call connectService from the main thread, from an activity or presentation, so in practice both paths land on the same thread. I will note the immediate case in a comment so nobody is surprised that the callback can run before connectService returns.

Some comments become false and need mending. The header comment says connectService "stores the listener and starts the bind" and that callers should wait for onServiceConnected. It has to mention the returned boolean, the immediate notification, the pending case and isServiceConnected. The comment on BIND_AUTO_CREATE should say that the return value only reports whether the system accepted the request. The comment saying only the last listener is notified is still true, so it stays. connectService's javadoc gains a description of the return value.

Nothing else moves. getInstance, the wrapper methods, the listener interface and the intent's package and action strings stay exactly as they are, so the binding with the service is unchanged. The example and the test keep calling the wrappers and onDestroy with the same results.

A test should cover four cases with a mocked Context. When bindService returns false, connectService returns false, the listener is never called, and a second connectService binds again. When bindService returns true and onServiceConnected fires, isServiceConnected becomes true, and a second connectService calls the new listener at once without a second bindService call. When the bind is pending, a second connectService makes no second bindService call, and only the second listener gets the later callback. After onDestroy, isServiceConnected is false.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide manager that binds to the scale service by package and action and
- * forwards calls to it. connectService stores the listener and starts the bind. Once the system
- * calls onServiceConnected, mService holds the service interface, the listener is told, and each
- * wrapper method passes straight through. Until then, and after a disconnect, mService is null, so
- * callers should wait for onServiceConnected before calling anything but cancelGetData. onDestroy
- * unbinds and clears the singleton, so the next getInstance builds a fresh manager.
+ * forwards calls to it. connectService stores the listener and starts the bind, returning false
+ * when the system refuses it (the service is missing or not permitted), in which case the listener
+ * never hears anything. Once the system calls onServiceConnected, mService holds the service
+ * interface, the listener is told, and each wrapper method passes straight through. A listener
+ * passed after the connection is up is told at once, and one passed while a bind is pending waits
+ * for it instead of binding again. Until the connection, and after a disconnect, mService is null
+ * and isServiceConnected returns false, so callers should check it or wait for onServiceConnected
+ * before calling anything but cancelGetData. onDestroy unbinds and clears the singleton, so the
+ * next getInstance builds a fresh manager.
  */
 package com.sunmi.scalelibrary;
 
@@ -33,6 +37,10 @@
 
     private ScaleServiceConnection mScaleServiceConnection;
 
+    // True once the system has accepted the bind request, so a later connectService does not
+    // bind again while the connection is pending or up.
+    private boolean mBindRequested;
+
     private static ScaleManager instance;
 
     private ScaleManager(Context mContext) {
@@ -53,26 +61,40 @@
     /**
      * 初始化监听类
      * @param connection
-     */
-    public void connectService(ScaleServiceConnection connection) {
+     * @return false if the system refused the bind (service missing or not permitted), in which
+     *         case the listener is never called; true if the bind is pending or already connected
+     */
+    public boolean connectService(ScaleServiceConnection connection) {
         if (connection == null){
             throw  new NullPointerException();
         }
         // Replaces any earlier listener, so only the last one passed here is notified.
         this.mScaleServiceConnection = connection;
-        bindService();
+        if (isServiceConnected()) {
+            // Android does not repeat onServiceConnected for a connection that is already up, so
+            // a listener arriving now is told straight away, before this method returns.
+            connection.onServiceConnected();
+            return true;
+        }
+        if (mBindRequested) {
+            // A bind is already pending; the listener set above is told when it completes.
+            return true;
+        }
+        return bindService();
     }
 
     /**
      * 每个需要此服务的都需要bind到服务上，内部每个调用ScaleService的需要接口，可以使用ScaleManager管理
      */
-    private void bindService() {
+    private boolean bindService() {
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.electronicscaleservice");
         intent.setAction("com.sunmi.scaleservice");
-        // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
-        // through mConnection, not from this call.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection itself arrives
+        // later through mConnection, and the return value only says whether the system accepted
+        // the request.
+        mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return mBindRequested;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -103,6 +125,7 @@
         if (null != mConnection) {
             mContext.unbindService(mConnection);
             mConnection = null;
+            mBindRequested = false;
             instance = null;
         }
     }
@@ -207,6 +230,15 @@
     }
 
     /**
+     * 服务是否已连接
+     *
+     * @return true between onServiceConnected and the next disconnect or onDestroy
+     */
+    public boolean isServiceConnected() {
+        return mConnection != null && mService != null;
+    }
+
+    /**
      * 链接成功和断开链接回调接口
      */
     public interface ScaleServiceConnection {
